Saving a Resource Type quietly throws away settings that no longer apply to the chosen options. If someone configures a custom adaptor class and then switches the adaptor type to default, or fills in heartbeat settings and then unticks "heartbeat required", those values disappear on save with no warning. That is easy to lose work by accident. Before such values are discarded, the editor should say which settings will be cleared and let the user cancel the save. Users who accept this should be able to turn the warning off for the rest of that editor session.

Today `doSave` first lets every form page commit its edits into the working `ResourceType` held by the editor input. It then reads that object back through `input.getAdapter(ResourceType.class)` and hands it to `prepareResourceTypeForSave`. That method nulls out whatever does not fit the chosen options. The message identification class name goes unless the adaptor type is `DEFAULT`. The adaptor class name, scope and parameters go unless it is `CUSTOM`. The initialization strategy class and parameters go when `isInitializationRequired()` is false. The heartbeat strategy class, connection type and parameters go when `isHeartbeatRequired()` is false. After that the object is sent to the service and the input's persisted copy is replaced.

The clearing itself is sensible, since the service should not store settings that have no meaning. The trouble is that it happens silently. The form pages probably keep those fields in the working copy while a section is switched off, so the user still has a value there and can reasonably expect it to survive. Switching the adaptor from `CUSTOM` to `DEFAULT` by mistake and pressing save loses the adaptor class name and its parameters for good. Nothing on screen says that happened.

What I want is a check that runs after the pages have committed and before `prepareResourceTypeForSave` runs. It works out which of those fields actually hold a value and are about to be cleared. If the list is empty, the save goes ahead exactly as now. If not, a question dialog lists the affected settings by readable label and asks whether to save anyway. Answering no cancels the save: `monitor.setCanceled(true)` and an early return from inside the `try`. That matches how a validation failure is already handled, so `editorSaved` never runs and the editor stays dirty.

The discard rules have to be mirrored, not guessed. I considered having `prepareResourceTypeForSave` itself record what it cleared. But by the time it runs the values are already gone, and running it on a copy would need a clone facility the editor does not use. So I write a separate method that walks the same conditions in the same order and uses the getters that match the setters the cleanup calls. Those getters are `getMessageIdentificationClassName`, `getAdaptorClassName`, `getAdaptorScope`, `getAdaptorParameters`, `getInitializationStrategyClass`, `getInitializationParameters`, `getHeartbeatStrategyClass`, `getHeartbeatConnectionType` and `getHeartbeatParameters`. The DTO probably exposes them alongside its setters, but that still has to be checked. The new method also treats a null adaptor type as `NONE`, just as the cleanup does, so a null type flags both the `DEFAULT`-only and the `CUSTOM`-only fields.

Because the two methods must agree, I add a note to the javadoc of `prepareResourceTypeForSave` saying that its rules are mirrored by the discarded-settings check and both have to change together. I leave its body untouched so the saved result stays exactly as it is today.

Deciding whether a field "holds a value" needs care. The types of the parameters and scope fields are not something I want to depend on, so the helper takes an `Object`. It counts a value as set unless it is null, a `String` that is blank after trimming, or an empty `Collection` or `Map`. Without this, an empty parameter list left behind by a page would trigger a warning about nothing. That needs `java.util.Collection` and `java.util.Map` as imports, and `java.util.List` for the label list.

For the dialog I use `MessageDialogWithToggle.openYesNoQuestion` from the same JFace dialogs package the editor already uses for `MessageDialog.openError`. It is given the site shell and `getTitle()`, as the existing error dialog is. I pass a null preference store and key, so the toggle is not stored anywhere. Its state only goes into a new boolean field on the editor, which starts out true. If the user answers yes with "do not ask again for this editor" ticked, the warning stays off until the editor is closed. The toggle is ignored when the answer is no, because turning warnings off while refusing the save would be surprising. I check the return code against `IDialogConstants.YES_ID`. Closing the dialog with Escape or the window close button therefore also counts as not confirmed and cancels the save, which is the safe choice.

I keep this per editor and do not put it in a workspace preference. The editor has no preference store of its own, and adding a stored setting is a larger decision than this warning deserves.

Take a first example. The adaptor type is `DEFAULT`, the adaptor class name is still "com.example.MyAdaptor" from an earlier `CUSTOM` choice, the scope and parameters are null, initialization and heartbeat are both required, and the message identification class is set. Today the save quietly sets the adaptor class name to null and persists. With the change, the dialog lists one line, "Adaptor Class". Answering no leaves the editor dirty with the value intact and calls no service. Answering yes produces exactly the same saved object as today.

A second example: the adaptor type is `CUSTOM` with class, scope and parameters filled in, no message identification class, initialization not required with both initialization fields null, and heartbeat required. Nothing that will be cleared holds a value, so no dialog appears and the save behaves exactly as now. A third case is a null adaptor type with a message identification class name set. The dialog lists "Message Identification Class", because the cleanup will turn the type into `NONE` and drop that field.

The early return sits inside the `try`, so neither catch block is involved. Callers such as the workbench's save-on-close see a cancelled monitor, which Eclipse already treats as "do not close". `getResourceType` does not go through `doSave`, so it is unaffected and still returns the working copy with every field as the pages committed it.

The check runs on every save, including saves after the user has already accepted the loss once. That is intended. The accepted save clears those fields, and the input resets the working copy to a clone of the persisted one, so the same warning cannot come back unless the user re-enters the values.

A test should pin down a few things. The list of discarded labels must match the cleanup for each adaptor type: null, `NONE`, `DEFAULT` and `CUSTOM`. It must match for each combination of the two required flags. Blank strings and empty collections must not be reported. A "no" answer must leave the working copy untouched and the editor dirty. Once the toggle has been accepted, later saves must not ask again.

The dialog text is built with a `StringBuilder` in the same chained style that `init` uses for its error message, one indented label per line. The labels follow the wording of the existing comments, such as "Heartbeat" and "Initialization", so they line up with what the pages show.

@@ -14,11 +14,16 @@
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -44,6 +49,13 @@
 	 */
 	private boolean editorModified = false;
 	
+	/**
+	 * Flag used to track whether the user should be warned before settings
+	 * that do not apply to the chosen options are discarded on save. Once the
+	 * user asks not to be asked again, it stays off for this editor.
+	 */
+	private boolean warnOnDiscardedSettings = true;
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.forms.editor.FormEditor#addPages()
 	 */
@@ -91,6 +103,12 @@
 			}
 			ResourceTypeEditorInput input = (ResourceTypeEditorInput) getEditorInput();
 			ResourceType editorResourceType = (ResourceType) input.getAdapter(ResourceType.class);
+			// Settings that only apply to options that are not chosen are about to be cleared. Give
+			// the user a chance to keep them by cancelling the save, which leaves the editor dirty.
+			if (!confirmDiscardedSettings(editorResourceType)) {
+				monitor.setCanceled(true);
+				return;
+			}
 			// This clears fields that do not apply to the chosen options before sending to the
 			// service.
 			prepareResourceTypeForSave(editorResourceType);
@@ -216,6 +234,10 @@
      * Prepares the Resource Type Object represented by this editor for
      * saving by resetting any fields that should not be persisted and
      * should be set to <code>null</code>.
+     * <p>
+     * The rules used here are mirrored by
+     * {@link #getDiscardedSettings(ResourceType)}, both must be changed
+     * together.
      * 
      * @param resourceType the Resource Type to clean up.
      */
@@ -252,6 +274,112 @@
     		resourceType.setHeartbeatConnectionType(null);
     		resourceType.setHeartbeatParameters(null);
     	}
+    }
+    
+    /**
+     * Asks the user to confirm the save when settings that currently hold a
+     * value are about to be cleared because they do not apply to the chosen
+     * options.
+     * 
+     * @param resourceType the Resource Type about to be saved.
+     * @return <code>true</code> if the save should continue.
+     */
+    private boolean confirmDiscardedSettings(ResourceType resourceType) {
+    	if (!warnOnDiscardedSettings) {
+    		return true;
+    	}
+    	List<String> discarded = getDiscardedSettings(resourceType);
+    	if (discarded.isEmpty()) {
+    		return true;
+    	}
+    	
+    	StringBuilder message = new StringBuilder()
+    			.append("The following settings do not apply to the chosen options and will be ")
+    			.append("cleared when the Resource Type is saved:\n");
+    	for (String label : discarded) {
+    		message.append("\n    ").append(label);
+    	}
+    	message.append("\n\nDo you want to save anyway?");
+    	
+    	MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getSite().getShell(), 
+    			getTitle(), 
+    			message.toString(), 
+    			"Do not ask again for this editor", 
+    			false, 
+    			null, 
+    			null);
+    	// Anything but an explicit Yes, including closing the dialog, cancels the save.
+    	if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+    		return false;
+    	}
+    	if (dialog.getToggleState()) {
+    		warnOnDiscardedSettings = false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the labels of the settings that currently hold a value but will
+     * be cleared by {@link #prepareResourceTypeForSave(ResourceType)} because
+     * they do not apply to the chosen options.
+     * 
+     * @param resourceType the Resource Type about to be saved.
+     * @return the labels of the settings that will be discarded, never
+     *         <code>null</code>.
+     */
+    private List<String> getDiscardedSettings(ResourceType resourceType) {
+    	List<String> discarded = new ArrayList<>();
+    	
+    	// A missing adaptor type is treated as NONE, as it is when the Resource Type is saved.
+    	AdaptorType adaptorType = resourceType.getAdaptorType();
+    	if (adaptorType == null) {
+    		adaptorType = AdaptorType.NONE;
+    	}
+    	if (adaptorType != AdaptorType.DEFAULT) {
+    		addIfSet(discarded, "Message Identification Class", resourceType.getMessageIdentificationClassName());
+    	}
+    	if (adaptorType != AdaptorType.CUSTOM) {
+    		addIfSet(discarded, "Adaptor Class", resourceType.getAdaptorClassName());
+    		addIfSet(discarded, "Adaptor Scope", resourceType.getAdaptorScope());
+    		addIfSet(discarded, "Adaptor Parameters", resourceType.getAdaptorParameters());
+    	}
+    	
+    	if (!resourceType.isInitializationRequired()) {
+    		addIfSet(discarded, "Initialization Strategy Class", resourceType.getInitializationStrategyClass());
+    		addIfSet(discarded, "Initialization Parameters", resourceType.getInitializationParameters());
+    	}
+    	
+    	if (!resourceType.isHeartbeatRequired()) {
+    		addIfSet(discarded, "Heartbeat Strategy Class", resourceType.getHeartbeatStrategyClass());
+    		addIfSet(discarded, "Heartbeat Connection Type", resourceType.getHeartbeatConnectionType());
+    		addIfSet(discarded, "Heartbeat Parameters", resourceType.getHeartbeatParameters());
+    	}
+    	return discarded;
+    }
+    
+    /**
+     * Adds the label to the list if the value holds something that would be
+     * lost when it is cleared. Blank strings and empty collections or maps
+     * are not considered to hold a value.
+     * 
+     * @param labels the list of labels to add to.
+     * @param label the label of the setting.
+     * @param value the current value of the setting.
+     */
+    private void addIfSet(List<String> labels, String label, Object value) {
+    	if (value == null) {
+    		return;
+    	}
+    	if (value instanceof String && ((String) value).trim().isEmpty()) {
+    		return;
+    	}
+    	if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+    		return;
+    	}
+    	if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+    		return;
+    	}
+    	labels.add(label);
     }
     
     /**
